In the contract list, a row whose contract step is missing or not one the screen knows can show the wrong explanation. The button is hidden, but the explanation keeps whatever the reused row said for an earlier contract, for example that both sides have signed. That misleads users about a legal document. Such rows should show no button and an empty explanation, even in a fresh row. Please also rework how a row is filled so that every step settles button and explanation together. Known steps keep their present texts, buttons and actions.

The bug sits in the last branch of the step chain in getView. The branches for CONTRACT_NO and CONTRACT_CANCEL, for CONTRACT_BOTH and for CONTRACT_SINGLE each set the button's visibility and the text of tvContractExplanation. The final else only sets btnContractOperate to GONE. Nothing on that path touches the explanation, so the view keeps whatever text it had.

In a list that recycles rows, that matters. When convertView is not null, getView takes the existing ViewHolder from the tag, and its TextViews still hold the strings of the contract bound there before. Number, status, type and creation time are overwritten on every bind, so they are safe. Apart from the button's label, the explanation is the only text whose refresh depends on the step.

The else branch can be reached. The comparisons call equals on the constant, and the comment above them says outright that a null step falls through to the last branch. A step that the server adds later would land there too. Whether the backend sends such values today still has to be checked, but the code plans for the case and then handles only half of it.

Take a row that first shows a contract at CONTRACT_BOTH. Its button reads 查看合同 and its explanation reads 双方已签订合同，如有疑问，请联系设计师. The user scrolls, and the same row is bound to a contract whose getStep() returns null. Under the present lines the button goes to GONE and the explanation still claims that both parties have signed. With the new lines the row reaches hideOperate(null), the button is GONE and the explanation is empty, because TextView treats a null text as an empty one.

The smallest cure is a single setText in the else branch. It would fix this symptom, but it leaves the arrangement that caused it: four branches, each responsible for remembering every view that depends on the step. The next step someone adds can forget the explanation, the label or the listener in the same way, and nothing would point it out. Since the point is that a row must never mix two contracts, I want the code to make that hard to get wrong.

So I give ViewHolder two operations, and the branches use nothing else for these views. showOperate takes the label, the explanation and the click listener, and makes the button visible. hideOperate takes the explanation, hides the button and drops its listener. Both always write the explanation, so a branch cannot leave it out without the call failing to compile. An author who has nothing to say must pass null, which makes the choice deliberate.

I also consider one listener per holder that looks up the contract and its step when the button is tapped. That saves an allocation per bind, but it moves the decision from bind time to click time. If a contract object changes its step without a refresh, the button could still read 核实合同 while the tap opens the PDF. Building the listener in the branch that sets the label keeps label and action in agreement, as they are now, so I keep that shape.

A table from step to label and explanation is another option. The two steps with a button differ in what they do, not just in their texts: one sends the PDF address out with ACTION_VIEW, the other calls WebEnterpriseSignedActivity.actionStart with the contract id and category id. A table would need an action type next to the strings, which is more machinery than four branches deserve. The if chain stays, and so does its order of comparison.

With the branches this short, it makes sense to take them out of getView. The views that do not depend on the step, namely number, status, type and creation time, are set there first, and the step part moves to bindStep. Status, type and time are currently set after the chain, but they write to different views from the ones the chain touches, so setting them earlier changes nothing on screen. The contract has to be final only where the anonymous listeners capture it, which is now the parameter of bindStep, so the comment about that in getView goes away.

The view lookups move into the ViewHolder constructor. This is part of the same purpose: once the holder is responsible for keeping button and explanation consistent, it should also own how those views are obtained, and its fields can be final. The ids and casts are the same as today, and the holder is still created only when convertView is null, so the number of lookups does not grow.

Clearing the listener in hideOperate is not strictly needed for taps, since a GONE button cannot be clicked. It does mean that a hidden button no longer holds the previous contract through its listener, and it leaves no old action behind if the button were ever made visible some other way. Going back from hidden to shown is safe, because showOperate sets label, listener and visibility every time.

A fresh row is a subtler case. If an unrecognised step is bound to a newly inflated row, today the explanation is whatever item_contract_list declares for that view. After the change it is always empty. The layout probably holds no meaningful default there, though that is worth a glance. Even if it does, text that appears only until a row is recycled is not something to rely on, and the task asks for an empty explanation in both situations.

For known steps the outcome has to stay exactly as it is. Take a contract at CONTRACT_SINGLE with id 42: now and afterwards the row reads 合同编号：42, the button is visible with 核实合同, the explanation is 设计师已填写合同信息，如有疑问，请联系设计师, and a tap passes the same two values to the signing screen. The bodies of both click handlers stay untouched, logging included. Both OrderListActivity classes only construct the adapter with themselves as the context and call setDataSource, so neither needs to change.

A test should bind one row twice through getView, passing the first result back as convertView. First a CONTRACT_BOTH contract, then one with a null step: the button must be GONE and the explanation empty. The same pair with an unknown non-null step should give the same result. Going the other way, from a null step to CONTRACT_SINGLE, must give a visible button with the right label and explanation. One more case should bind CONTRACT_BOTH and then CONTRACT_SINGLE to the same row and tap the button, to pin down that it starts the signing screen for the second contract and not the PDF of the first.

@@ -3,7 +3,8 @@
  * type, creation time and an explanation for each. The contract step chooses the row's action. The
  * CONTRACT_NO and CONTRACT_CANCEL steps get no button. Once both sides have signed, a button opens
  * the signed PDF. After one side has signed, a button starts WebEnterpriseSignedActivity to verify
- * the contract. Until setDataSource is called the adapter reports no rows.
+ * the contract. Any other step, or none at all, gets no button and an empty explanation. Until
+ * setDataSource is called the adapter reports no rows.
  */
 package com.meldarex.meijia.adapter;
 
@@ -86,32 +87,40 @@
             // Inflating against the parent with attachToRoot false keeps the item layout params
             // from the XML.
             convertView = mInflater.inflate(R.layout.item_contract_list,parent,false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvContractNo = (TextView) convertView.findViewById(R.id.tv_contract_no);
-            viewHolder.btnContractOperate = (Button) convertView.findViewById(R.id.btn_contract_operate);
-            viewHolder.tvContractStatus = (TextView) convertView.findViewById(R.id.tv_order_status);
-            viewHolder.tvContractType = (TextView) convertView.findViewById(R.id.tv_order_type);
-            viewHolder.tvContractCreateTime = (TextView) convertView.findViewById(R.id.tv_order_create_time);
-            viewHolder.tvContractExplanation = (TextView) convertView.findViewById(R.id.tv_order_explanation);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below can capture the contract for this binding.
-        final BeanContract beanContract = mBeanContracts.get(position);
+        BeanContract beanContract = mBeanContracts.get(position);
         viewHolder.tvContractNo.setText("合同编号："+beanContract.getId());
+        //在这里设置合同状态
+        viewHolder.tvContractStatus.setText(beanContract.getSteps()==null ? "" : beanContract.getSteps().getName());
+        //在这里设置合同类型
+        viewHolder.tvContractType.setText(beanContract.getCategorys()==null ? "" : beanContract.getCategorys().getName());
+        //在这里设置合同创建时间
+        viewHolder.tvContractCreateTime.setText(beanContract.getCreated_at());
+        bindStep(viewHolder, beanContract);
+        return convertView;
+    }
+
+    /**
+     * 根据合同步骤设置操作按钮和合同状态说明
+     *
+     * Every branch goes through showOperate or hideOperate, which set the button and the
+     * explanation together, so a recycled row shows nothing of its previous contract.
+     *
+     * @param viewHolder   当前行的控件
+     * @param beanContract 当前行的合同
+     */
+    private void bindStep(ViewHolder viewHolder, final BeanContract beanContract) {
         // Step comparisons call equals on the constant, so a null step falls through to the last
-        // branch and hides the button.
+        // branch, which hides the button and clears the explanation.
         if(NBeanOrder.CONTRACT_NO.equals(beanContract.getStep()) || NBeanOrder.CONTRACT_CANCEL.equals(beanContract.getStep())){
-            viewHolder.btnContractOperate.setVisibility(View.GONE);
-            viewHolder.tvContractExplanation.setText("合同细节设计师正在拟定中，请耐心等待");
+            viewHolder.hideOperate("合同细节设计师正在拟定中，请耐心等待");
         }else if(NBeanOrder.CONTRACT_BOTH.equals(beanContract.getStep())){
             //双方签约合同
-            viewHolder.btnContractOperate.setText("查看合同");
-            viewHolder.btnContractOperate.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind because the button of a recycled row would
-            // otherwise still act on the contract it showed before.
-            viewHolder.btnContractOperate.setOnClickListener(new View.OnClickListener() {
+            viewHolder.showOperate("查看合同", "双方已签订合同，如有疑问，请联系设计师", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hands the PDF URL to any app that handles ACTION_VIEW; startActivity throws
@@ -122,13 +131,9 @@
                     mContext.startActivity(intent);
                 }
             });
-            //合同状态说明
-            viewHolder.tvContractExplanation.setText("双方已签订合同，如有疑问，请联系设计师");
         }else if(NBeanOrder.CONTRACT_SINGLE.equals(beanContract.getStep())){
             //单方签约，需要我进行核实签约
-            viewHolder.btnContractOperate.setText("核实合同");
-            viewHolder.btnContractOperate.setVisibility(View.VISIBLE);
-            viewHolder.btnContractOperate.setOnClickListener(new View.OnClickListener() {
+            viewHolder.showOperate("核实合同", "设计师已填写合同信息，如有疑问，请联系设计师", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("返回值","核实合同");
@@ -136,26 +141,53 @@
                     WebEnterpriseSignedActivity.actionStart(mContext, beanContract.getId(), beanContract.getCategory_id());
                 }
             });
-            //合同状态说明
-            viewHolder.tvContractExplanation.setText("设计师已填写合同信息，如有疑问，请联系设计师");
         }else{
-            viewHolder.btnContractOperate.setVisibility(View.GONE);
+            // Nothing is known about this step, so the row must not claim anything about it.
+            viewHolder.hideOperate(null);
         }
-        //在这里设置合同状态
-        viewHolder.tvContractStatus.setText(beanContract.getSteps()==null ? "" : beanContract.getSteps().getName());
-        //在这里设置合同类型
-        viewHolder.tvContractType.setText(beanContract.getCategorys()==null ? "" : beanContract.getCategorys().getName());
-        //在这里设置合同创建时间
-        viewHolder.tvContractCreateTime.setText(beanContract.getCreated_at());
-        return convertView;
     }
 
+    /**
+     * The views of one row. The button and the explanation depend on the contract step and are
+     * changed only through showOperate and hideOperate.
+     */
     private static class ViewHolder{
-        TextView tvContractNo;
-        Button btnContractOperate;
-        TextView tvContractStatus;
-        TextView tvContractType;
-        TextView tvContractCreateTime;
-        TextView tvContractExplanation;
+        final TextView tvContractNo;
+        final Button btnContractOperate;
+        final TextView tvContractStatus;
+        final TextView tvContractType;
+        final TextView tvContractCreateTime;
+        final TextView tvContractExplanation;
+
+        ViewHolder(View itemView){
+            tvContractNo = (TextView) itemView.findViewById(R.id.tv_contract_no);
+            btnContractOperate = (Button) itemView.findViewById(R.id.btn_contract_operate);
+            tvContractStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
+            tvContractType = (TextView) itemView.findViewById(R.id.tv_order_type);
+            tvContractCreateTime = (TextView) itemView.findViewById(R.id.tv_order_create_time);
+            tvContractExplanation = (TextView) itemView.findViewById(R.id.tv_order_explanation);
+        }
+
+        /**
+         * 显示操作按钮和合同状态说明
+         *
+         * The listener is replaced on each call because the button of a recycled row would
+         * otherwise still act on the contract it showed before.
+         */
+        void showOperate(String label, String explanation, View.OnClickListener listener){
+            btnContractOperate.setText(label);
+            btnContractOperate.setOnClickListener(listener);
+            btnContractOperate.setVisibility(View.VISIBLE);
+            tvContractExplanation.setText(explanation);
+        }
+
+        /**
+         * 隐藏操作按钮，只显示合同状态说明；a null explanation leaves the text empty.
+         */
+        void hideOperate(String explanation){
+            btnContractOperate.setVisibility(View.GONE);
+            btnContractOperate.setOnClickListener(null);
+            tvContractExplanation.setText(explanation);
+        }
     }
 }
